The check for whether the phone's mobile data switch is on relies only on a hidden framework method called by reflection. Newer Android versions may refuse or drop such calls. When that happens the check quietly answers "off" even when mobile data is on, and the login screens then hide the one-key phone login.

The check should use the platform's public answer where one exists and keep the reflective route as a fallback. Passing arguments, such as a subscription id, should look up the matching method instead of always failing. With no readable source, the answer stays "off".

Today getMobileDataState asks the ConnectivityManager for its runtime class and looks up getMobileDataEnabled by name. It invokes the result and unboxes it as a Boolean. Everything sits in one try block whose catch returns false. That single path is the only source of truth. The login flow leans on it for one decision: when it says true, the one-key phone login is offered. The callers I know of all pass null for arg, so in practice they always hit the no-parameter lookup.

The weakness is that getMobileDataEnabled was never part of the public SDK. From API 28 the platform restricts reflective access to non-SDK members, and the restrictions tighten with later releases. So on a modern device the lookup or the invoke may well throw. The catch turns that into false, which is indistinguishable from a genuine "mobile data is off". There is no second opinion. On API 26 and above, TelephonyManager exposes isDataEnabled() publicly. It answers exactly the question this method is trying to answer: is the user's mobile data switch on.

The second weakness is the arg handling. When arg is non-null, the code builds a one-element parameter-type array holding arg.getClass(), which is Object[].class. It then passes arg itself to invoke, and invoke spreads the elements as separate arguments. So the lookup searches for a method taking a single Object[] parameter, while the call would supply the elements individually. For getMobileDataEnabled no such overload exists, and every non-null arg ends in NoSuchMethodException and false. The javadoc describes this behaviour honestly, but the behaviour is useless. The natural non-null use would be a subscription id. That would need an int parameter, and the only hidden per-subscription variant I know of lives on TelephonyManager as getDataEnabled, not on ConnectivityManager.

I want getMobileDataState to consult several sources in order and return the first one that actually answers. The key design choice is to separate "this source answered false" from "this source could not answer". That is why the new private helpers return a nullable Boolean rather than a primitive. A null means move on to the next source. A real Boolean, true or false, is final. Without that distinction, a public API that reports false would be overridden by a stale reflective result, or the reverse.

The order I pick comes from the current code. With a null arg, the public TelephonyManager.isDataEnabled() comes first, gated on Build.VERSION.SDK_INT >= 26, the same level getIMEI already uses to switch to getImei. It is a supported call, so it should win when available. Next comes the existing reflective getMobileDataEnabled on the ConnectivityManager, which keeps older devices working exactly as they do now. Last comes a reflective getDataEnabled on the TelephonyManager, the hidden telephony-side method, which can pick up devices where the ConnectivityManager route is gone. Only when all three fail does the method return false, as it does today.

The public call is skipped whenever arg is non-null. isDataEnabled() takes no arguments and speaks for the default subscription. Answering a per-subscription question with it would be wrong. With arguments, only the two reflective sources are tried, both with the argument-derived parameter types.

I considered the smaller option of wrapping the existing reflection in a version check and returning the public value above API 26. That would still leave the lookup bug for non-null arg. It would also duplicate the reflection-and-unbox code for the second hidden method. Pulling the reflective part into one helper that takes the service object, the method name and the arg array serves both hidden methods with the same code. Each source then gets its own try/catch, so one failure cannot abort the whole chain the way the single outer catch does now.

Another option was to check READ_PHONE_STATE or ACCESS_NETWORK_STATE before calling isDataEnabled(). The permission it needs has shifted between releases. Rather than encode a table of levels, I let the call happen and treat any exception, including SecurityException, as "could not answer". This mirrors how getIMEI and getIMSI already lean on their catch blocks for missing permissions.

For the parameter types, I build one Class per element of arg. Hidden framework methods like getDataEnabled(int) declare primitives, while the values arrive boxed in an Object[]. getMethod does not unbox during lookup, so Integer, Long and Boolean map to int.class, long.class and boolean.class. Any other value uses its own class, and a null element falls back to Object.class. A null element will almost certainly not match anything, so that source yields null and the chain moves on. A null arg still produces a null parameter-type array, which getMethod treats as the no-parameter overload, exactly as today.

Edge cases follow from these choices. A null context previously died with a NullPointerException inside the try and came back as false. I keep that result with an explicit early return, because the helpers now run outside a single enclosing try. A missing ConnectivityManager or TelephonyManager makes the reflective helper return null for that source rather than throwing. If a reflective method returns something that is not a Boolean, including null, the helper now reports "could not answer" and the next source is tried. Before, the unboxing NPE meant an immediate false. That is a small behaviour change, and only in a direction that can recover a real answer.

Take a concrete case: an API 30 device with mobile data switched on, and the login screen calling getMobileDataState(this, null). Under the present lines, if the reflective getMobileDataEnabled is refused, the method returns false and the one-key login is hidden. Under the new lines, SDK_INT 30 is at least 26, so isDataEnabled() runs first and returns true. The method returns true without touching reflection at all. On the same device with the switch off, isDataEnabled() returns false, and that false is final. No hidden method gets a chance to contradict it.

A second case is arg = new Object[]{ Integer.valueOf(1) }. Today the lookup asks the ConnectivityManager class for getMobileDataEnabled(Object[]), which does not exist, so the result is false whatever the switch says. With the new lines the public call is skipped because arg is non-null. The ConnectivityManager lookup asks for getMobileDataEnabled(int), which is probably absent, so it yields null. The TelephonyManager lookup asks for getDataEnabled(int), and where the platform still permits that hidden method, its Boolean is returned. Otherwise the result is false, as before.

Besides the method body, the javadoc on getMobileDataState must change. It currently promises the array's own class as the single parameter type and a false result for a null return, and both stop being true. A new constant holds the telephony method name next to METHOD_MOBILE_ENABLED. The file header should mention that mobile-data state prefers the public API. The mapping helpers go at the end of the class, so the public methods stay at the top. No import is needed, because Method, Build and TelephonyManager are already imported.

A test should pin down the order and the finality. On API 26 and above with a null arg, a TelephonyManager whose isDataEnabled() returns false must give false even if the reflective route would say true. A SecurityException from isDataEnabled() must fall through to reflection. A null context must give false. buildArgClasses should turn an Integer element into int.class, and null into a null array. Finally, with every source failing, the result must be false, matching today's contract for the three login callers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read telephony identifiers and report mobile-data and network state. Most
- * methods catch exceptions and return an empty string or false instead of throwing.
+ * methods catch exceptions and return an empty string or false instead of throwing. The mobile
+ * data switch is read from the public telephony API where the platform offers it, with reflective
+ * framework methods kept as fallbacks for older or unusual devices.
  */
 package com.taldalia.game.utils;
 
@@ -20,6 +22,8 @@
 
 	private static final String METHOD_MOBILE_ENABLED = "getMobileDataEnabled";
 
+	private static final String METHOD_TELEPHONY_DATA_ENABLED = "getDataEnabled";
+
 	/**
 	 * On API 29 and above, or without a TelephonyManager, returns "" without querying. API 26 to
 	 * 28 uses getImei and older levels use getDeviceId. A SecurityException from a missing
@@ -60,29 +64,74 @@
 	}
 
 	/**
-	 * Calls getMobileDataEnabled by reflection on the runtime ConnectivityManager class. A null
-	 * arg selects the no-parameter overload; otherwise the lookup uses the array's own class as
-	 * the single parameter type. Any failure, including a missing method or a null result, returns
-	 * false.
+	 * Reports whether the mobile data switch is on, whatever network is active right now. Sources
+	 * are tried in order and the first that answers wins: with a null arg, the public
+	 * TelephonyManager.isDataEnabled on API 26 and above; then getMobileDataEnabled by reflection
+	 * on the ConnectivityManager; then getDataEnabled by reflection on the TelephonyManager. A
+	 * non-null arg skips the public call and looks up the reflective methods with one parameter
+	 * per element, boxed Integer, Long and Boolean values matching primitive parameters. A null
+	 * context, or no source that answers with a Boolean, returns false.
 	 */
 	public static boolean getMobileDataState(Context context, Object[] arg) {
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Class<? extends ConnectivityManager> connectivityManagerCla = connectivityManager.getClass();
-			Class[] argClass = null;
-			if (arg != null) {
-				Class<? extends Object[] > clas = arg.getClass();
-				argClass = new Class[1];
-				argClass[0] = clas;
-			}
-			Method method = connectivityManagerCla.getMethod(METHOD_MOBILE_ENABLED,
-					argClass);
-			Boolean isOpen = (Boolean) method.invoke(connectivityManager, arg);
-
-			return isOpen;
+		if (context == null) {
+			return false;
+		}
+		if (arg == null) {
+			Boolean publicState = readTelephonyDataEnabled(context);
+			if (publicState != null) {
+				return publicState;
+			}
+		}
+		Boolean connectivityState = invokeDataMethod(context.getSystemService(Context.CONNECTIVITY_SERVICE),
+				METHOD_MOBILE_ENABLED, arg);
+		if (connectivityState != null) {
+			return connectivityState;
+		}
+		Boolean telephonyState = invokeDataMethod(context.getSystemService(Context.TELEPHONY_SERVICE),
+				METHOD_TELEPHONY_DATA_ENABLED, arg);
+		if (telephonyState != null) {
+			return telephonyState;
+		}
+		return false;
+	}
+
+	/**
+	 * Public API answer for the default subscription, or null when the platform is below API 26,
+	 * the service is missing or the call fails, for example for lack of permission.
+	 */
+	private static Boolean readTelephonyDataEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return null;
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.isDataEnabled();
 		} catch (Exception e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes methodName on the runtime class of service by reflection. Returns null when the
+	 * service is missing, the method cannot be found or called, or the result is not a Boolean.
+	 */
+	private static Boolean invokeDataMethod(Object service, String methodName, Object[] arg) {
+		if (service == null) {
+			return null;
+		}
+		try {
+			Method method = service.getClass().getMethod(methodName, buildArgClasses(arg));
+			Object result = method.invoke(service, arg);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (Exception e) {
+			// Hidden or missing on this platform level; the caller tries the next source.
+		}
+		return null;
 	}
 
 	/**
@@ -164,4 +213,39 @@
 		return false;
 
 	}
+
+	/**
+	 * Parameter types for a reflective lookup: null for a null arg, which selects the
+	 * no-parameter overload, otherwise one type per element.
+	 */
+	private static Class<?>[] buildArgClasses(Object[] arg) {
+		if (arg == null) {
+			return null;
+		}
+		Class<?>[] argClass = new Class<?>[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			argClass[i] = toParameterClass(arg[i]);
+		}
+		return argClass;
+	}
+
+	/**
+	 * Framework methods declare primitive parameters, so boxed values map back to them. A null
+	 * element can only match an Object parameter.
+	 */
+	private static Class<?> toParameterClass(Object value) {
+		if (value == null) {
+			return Object.class;
+		}
+		if (value instanceof Integer) {
+			return int.class;
+		}
+		if (value instanceof Long) {
+			return long.class;
+		}
+		if (value instanceof Boolean) {
+			return boolean.class;
+		}
+		return value.getClass();
+	}
 }
